The notification title and body of an EstadoPedidoCredItem are fixed text, handed back exactly as stored. One record serves every notification sent for that state, so the text cannot mention the state's own description or anything about the request concerned, and each caller would have to invent its own substitution.

Let the stored title and body contain markers such as ${descricao}, and let callers obtain the text with them replaced, from values they supply and otherwise from the record's own fields. Unknown markers should stay visible. The existing getters must keep returning the stored text.

The record carries a title and a body for notifications, and the present accessors do nothing with them beyond storage: getNotificarTitulo returns this.notificarTitulo and getNotificarBody returns this.notificarBody. Whatever is typed into the record is what comes out, character for character. That is right for a persisted property, but it means the text is the same for every notification built from the record, whatever it is about.

The cause is simply that nothing here treats the two texts as templates. The class already has the harder half of the job, though, because its fields can be read by name as text. getAttributeAsString turns a null value into an empty string and trims anything else. A marker holding a field name can therefore be answered from the record itself without a second table of names to maintain.

I want two public methods, fillNotificarTitulo and fillNotificarBody, each taking a map of values from the caller and returning the finished text. The record alone is not enough: it knows its description and its id, but not a request number or a student's name. The map supplies those, and a caller with nothing to add can pass null and still have the record's own fields filled in.

The tempting shortcut is to do the replacement inside the existing getters. I reject it because toString-like output, editing screens and probably the persistence layer read the same properties. If a getter returned replaced text, an edit form could show it and save it back, and the markers would be lost for good. Keeping the getters plain leaves the stored text intact and makes replacement something a caller asks for.

For the marker I choose a dollar sign with the name in braces, a form most people who write templates recognise and one unlikely to occur in ordinary prose. The name may contain any character except a brace. A narrower class such as \w would be neater, but in Java it covers only ASCII letters by default, and this model is worded in Portuguese, so a caller's name with an accent would silently fail to match.

Caller values come first and the record's fields second. The order matters for a name like id: the record has one, but in a notification about a request the caller may well mean another. Letting the map win gives the caller the last word, while leaving the name out of the map still gives the record's value. Both lookups ignore case, so ${DESCRICAO} and ${descricao} mean the same thing wherever the value comes from.

Ignoring case in the map means walking its entries instead of calling get. The maps should be small, so the cost is of no interest. One consequence is that a map holding two keys that differ only in case gives whichever entry the iteration reaches first. I accept that, since such a map is ambiguous to begin with. A null key does no harm, because equalsIgnoreCase answers false for null.

A name that matches neither source needs a decision. Blanking it would hide a typing mistake and leave a sentence with a hole in it; throwing would stop a notification over a misspelt word. I leave the marker exactly as written, so the mistake is visible in the result and text that merely happens to contain such a sequence survives. A known name whose value is null is a different case and becomes an empty string.

That distinction is why the helper compares the name with Fields.values() before it asks for the value. From getAttributeAsString alone, an empty string would not tell me whether the field exists. The check also keeps a name with a dot in it away from that method's other handling: a dotted name can be answered by the caller's map, and otherwise stays as it is, so a template never starts walking into related beans.

Take a body of "Pedido ${numero}: ${descricao}", a descricao of " Aberto " and a map with numero set to "42". Today the only thing on offer is getNotificarBody, which returns "Pedido ${numero}: ${descricao}". With the new method the result is "Pedido 42: Aberto", the description losing its outer spaces because it passes through the trimming accessor. With a null map the same body gives "Pedido ${numero}: Aberto". Values from the map are not trimmed; they go in as given.

The replacement itself has one trap. Matcher.appendReplacement reads a dollar sign or a backslash in the replacement as an instruction, so a caller value of "$1" for ${taxa} would come out as "taxa", the captured name, and other values could throw. Quoting the value with Matcher.quoteReplacement avoids this. The same quoting is needed when an unknown marker is put back, since it begins with a dollar sign itself.

Replacement is a single pass, and inserted text is not searched again. A body may contain ${notificarTitulo}, in which case it receives the stored title, with any markers in that title still unfilled. It also means a text that names itself cannot loop, and a caller value that happens to contain a marker is left alone. A caller who wants the finished title in the body can put it in the map under that name, since the map takes precedence. A null title or body gives null, matching what the plain getter returns.

Both methods share one private helper, so title and body cannot drift apart in their rules. Existing callers are unaffected: the service directory still hands out its data set of this type, and no present method changes its result. One thing still has to be checked. The class is probably Serializable, and new public methods alter the version id Java computes when none is declared, so serialized instances kept across a deployment may not load.

Tests can work on a plain instance without a session. They should pin the example above with and without a map, a caller value overriding a field of the same name, a lookup in different case, a null field and a null map value both giving an empty string, an unknown marker left untouched, and values containing "$1" and a backslash arriving literally. A last check should call the plain getters after filling and find the stored markers still there, because that guarantee protects the saved text.

@@ -6,12 +6,18 @@
  * the "SIGES" Hibernate session factory. getProxy and getInstanceForSession work directly on a
  * Session, while getInstance goes through a new HibernateDataSet built from the primary key list
  * and the shared FieldAttributes.
+ * The notification title and body may hold ${name} placeholders. fillNotificarTitulo and
+ * fillNotificarBody return those texts with values put in, while the plain getters keep
+ * returning the stored text.
  */
 package pt.bratevex.siges.model.data.degree;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 
@@ -223,6 +229,12 @@
 	
 	private static List<String>	pkFieldList	= null;
 	
+	/**
+	 * Matches ${name}, with the name as group 1. A name may hold any character except a brace,
+	 * because \w would leave out accented letters.
+	 */
+	private static final Pattern	PLACEHOLDER	= Pattern.compile("\\$\\{([^{}]+)\\}");
+	
 	public EstadoPedidoCredItem() {
 	}
 	
@@ -304,6 +316,51 @@
 		}
 	}
 	
+	/**
+	 * Replaces each ${name} in the text in a single pass, so inserted values are not searched for
+	 * further placeholders. A name without a value stays in the text as written, and a null text
+	 * gives null.
+	 */
+	private String fillPlaceholders(String text, Map<String, String> values) {
+		
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1), values);
+			if (value == null) {
+				value = matcher.group();
+			}
+			// Quoted because appendReplacement gives "$" and backslash a special meaning.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	
+	/**
+	 * Looks first in the given values and then in the fields of this record, ignoring case in
+	 * both. A known name with a null value gives "", and only an unknown name gives null.
+	 */
+	private String getPlaceholderValue(String name, Map<String, String> values) {
+		
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue() == null ? "" : entry.getValue();
+				}
+			}
+		}
+		for (String field : Fields.values()) {
+			if (field.equalsIgnoreCase(name)) {
+				return getAttributeAsString(field);
+			}
+		}
+		return null;
+	}
+	
 	public Long getId() {
 		
 		return this.id;
@@ -356,6 +413,19 @@
 		return this.notificarTitulo;
 	}
 	
+	/**
+	 * Get the notification title with its ${name} placeholders replaced. The stored title is not
+	 * changed.
+	 * 
+	 * @param values
+	 *            the values by placeholder name, used before the fields of this record; may be null
+	 * @return the title with the known placeholders replaced or null if there is no title
+	 */
+	public String fillNotificarTitulo(Map<String, String> values) {
+		
+		return fillPlaceholders(this.notificarTitulo, values);
+	}
+	
 	public EstadoPedidoCredItem setNotificarTitulo(String notificarTitulo) {
 		
 		this.notificarTitulo = notificarTitulo;
@@ -365,6 +435,20 @@
 	public String getNotificarBody() {
 		
 		return this.notificarBody;
+	}
+	
+	/**
+	 * Get the notification body with its ${name} placeholders replaced. The stored body is not
+	 * changed. A ${notificarTitulo} in the body gives the stored title, unless the values hold
+	 * another text under that name.
+	 * 
+	 * @param values
+	 *            the values by placeholder name, used before the fields of this record; may be null
+	 * @return the body with the known placeholders replaced or null if there is no body
+	 */
+	public String fillNotificarBody(Map<String, String> values) {
+		
+		return fillPlaceholders(this.notificarBody, values);
 	}
 	
 	public EstadoPedidoCredItem setNotificarBody(String notificarBody) {
